When the creator screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses what they were doing. A fresh form is set up, so everything typed is gone, and so is the message card explaining why the last input was rejected. For a long contact or bank template, that means typing it all again. After recreation the screen should show the same template with the values the user had entered and, if one was showing, the same rejection message. A first opening should behave as it does today.

Today onCreate launches FormCreatorSetupCoroutine on every pass, whether the screen is new or being rebuilt, and nothing in onCreate tells the coroutine which case it is in. The setup code puts its form into the container with transaction.replace, so whatever form the fragment manager brings back by itself probably gets replaced by a new, empty one. The fragment manager does keep the view state of the old instance, but that state belongs to the instance that is thrown away.

The rejection message is lost for a second reason. BaseFormCreatorFragment writes it into the activity's own fragmentScreenResultTextView and makes fragmentScreenResultMaterialCardView visible. An ordinary TextView does not save its text by default, and visibility is never part of a view's saved state, so a rebuilt activity starts from whatever the layout declares.

One option is to skip the launch when there is saved state and keep the restored fragment. I don't want that, because the same coroutine also fills the template header and sets formFragment, which the back handling reads. Skipping it would leave the header unfilled and the field null. Marking each input field in each template as something to save would touch many forms and still not reach the message card. The activity knows the form through formFragment and owns the card, so it can save and hand over both in one place.

So onSaveInstanceState takes the view hierarchy state of the current form and, if the card is visible, its text, and puts both into one nested bundle. The hierarchy state covers every view with an id that supports saving, which includes text fields, without the activity knowing any template. The intent is the same after recreation, so the template is too, and the ids should match in the new form.

The handover needs the right moment. The coroutine may finish setting up the form after onCreate returns, so I can't restore directly there. A fragment lifecycle callback, registered before the launch, waits until the fragment that formFragment points to has started. By then its views exist and its own start-up work has run, so nothing it does while starting can overwrite the values. Comparing with formFragment also ignores an old restored instance that the setup is about to replace. This relies on the coroutine assigning the field before the fragment starts, which is probably so but still has to be checked. The callback unregisters itself after the first match, so a later return from the background doesn't reapply old values.

Order matters inside the restore as well. Putting text back into fields can trigger their text listeners, and the form has code that hides the card and empties its text. I therefore restore the fields first and the message last. There is also the case where the activity is recreated again before the new form is ready. The state not yet handed over is then passed on as it is, because saving the empty or absent form would lose the values on the second recreation.

Take a user who types DE00 into the bank form, gets it rejected and rotates the device. At present the new form's field is empty and the message is gone. With the change the bundle holds the field's state and the message text, the new field shows DE00 again, and the card is visible with the same message. If the input was never rejected, no message is stored and the card is left alone. On a first opening savedInstanceState is null, so no callback is registered and the launch proceeds exactly as before.

A test should fill a form, provoke a rejection, recreate the activity and check both the field and the card's text. A second should recreate without a rejection and check that the card stays hidden. A third worth having recreates twice in a row and expects the typed value to survive both.

@@ -7,10 +7,15 @@
 package com.norrolia.barcodescanner.presentation.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.barcode.creator.BaseFormCreatorFragment;
@@ -33,6 +38,12 @@
  * the message card of a rejected input, and the template's form, whose menu item creates the code.
  */
 public final class BarcodeFormCreatorActivity extends AppCompatActivity {
+    private static final String KEY_FORM_STATE = "formState";
+    private static final String KEY_FORM_VIEWS = "formViews";
+    private static final String KEY_FORM_MESSAGE = "formMessage";
+
+    /** Input and message saved before a recreation, until the new form has taken them over; else null. */
+    private Bundle pendingForm;
     /** The template from the intent (FormCreatorBinder kind 0); null when the extra is missing. */
     public final Lazy barcodeType = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormCreatorBinder(this, 0));
     private final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FormCreatorBinder(this, 1));
@@ -56,9 +67,56 @@
         // Tied to this activity as owner, so the callback works only while the screen is started
         // and is removed on destroy; true enables it from the start.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new ResultDispatcher(this, 2));
+        if (savedInstanceState != null) {
+            this.pendingForm = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+        if (this.pendingForm != null) {
+            // The setup below builds a new form, possibly after onCreate has returned, so the saved
+            // input waits until that form has started.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                    if (fragment == BarcodeFormCreatorActivity.this.formFragment) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        restoreForm(fragment.getView());
+                    }
+                }
+            }, false);
+        }
         // The launch uses the lifecycle scope, so the setup coroutine is cancelled when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FormCreatorSetupCoroutine(this, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that no form has taken over yet is passed on unchanged.
+        Bundle state = this.pendingForm;
+        View formView = this.formFragment == null ? null : this.formFragment.getView();
+        if (state == null && formView != null) {
+            SparseArray<Parcelable> views = new SparseArray<>();
+            formView.saveHierarchyState(views);
+            state = new Bundle();
+            state.putSparseParcelableArray(KEY_FORM_VIEWS, views);
+            if (getBinding().fragmentScreenResultMaterialCardView.getVisibility() == View.VISIBLE) {
+                state.putCharSequence(KEY_FORM_MESSAGE, getBinding().fragmentScreenResultTextView.getText());
+            }
+        }
+        outState.putBundle(KEY_FORM_STATE, state);
+    }
+
+    private void restoreForm(View formView) {
+        Bundle state = this.pendingForm;
+        this.pendingForm = null;
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(KEY_FORM_VIEWS);
+        formView.restoreHierarchyState(views);
+        // The message comes last, since refilling the fields may make the form hide the card.
+        CharSequence message = state.getCharSequence(KEY_FORM_MESSAGE);
+        if (message != null) {
+            getBinding().fragmentScreenResultTextView.setText(message);
+            getBinding().fragmentScreenResultMaterialCardView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
